The base list adapter can only produce one kind of row. Every row is inflated from the single layout returned by getLayout(), and initViewHolder() cannot tell which kind of row it is preparing. Lists that mix kinds of rows, such as section headers among items, cannot be built on this base. Subclasses should be able to use the platform's row-type mechanism to give each type its own layout and its own widget lookups. A recycled row built for a different type, or carrying an unrelated tag, should be rebuilt rather than crash with a ClassCastException. Existing single-layout adapters must keep working unchanged.

Today getView reads getLayout() twice. It inflates that one layout whenever convertView is null, then creates a ViewHolder and calls initViewHolder(). When a view is recycled, it simply casts the view's tag to ViewHolder. The position is never used to choose anything before doSomething. So the adapter has exactly one row shape, even though BaseAdapter already offers getItemViewType(position) and getViewTypeCount() so that a list can mix row shapes. A subclass can override those two methods, but the base class ignores their answer. It inflates the same layout for every type, and initViewHolder() cannot know which ids to look up, because it takes no argument and holder carries no type.

There is a second, quieter problem in the recycled branch. The cast (ViewHolder) view.getTag() trusts that every recycled view was built by this adapter for the same kind of row. That trust breaks in a real case. A subclass can override getItemViewType but forget getViewTypeCount. The list then keeps a single scrap pool and can hand a row inflated for type 0 to a position of type 1, and the base class would happily bind type-1 data into type-0 widgets. A recycled view whose tag is not a ViewHolder at all goes straight to a ClassCastException.

The wanted outcome is that a subclass declares its types through the standard platform methods and supplies one layout and one set of lookups per type. The base class should take care of matching recycled rows to types. I do not want a separate registry of types inside this class. The platform already defines the contract, the list view already pools recycled rows by getItemViewType, and a parallel scheme would drift from it.

The central piece is a per-type layout hook, getLayout(int viewType), whose default returns getLayout(). That keeps every existing subclass exactly as it is. They all implement getLayout() because it stays abstract, and none of them overrides getItemViewType, so every position has type 0 and resolves to their one layout. A multi-type subclass overrides getLayout(int) and can return anything, even 0, from the no-argument version. I considered replacing getLayout() with the argument form outright, but it is abstract and implemented across many adapters in the program. Changing it would break all of them for no gain.

initViewHolder gets the same treatment: initViewHolder(int viewType), which by default calls initViewHolder(). It runs at the same moment as today, after holder and adapterListener point at the new row's holder and before the tag is set. So a subclass that overrides it can call adapterListener.initTextView with a different id array per type, and the single-type adapters notice nothing.

doSomething keeps its signature. Its abstract form is implemented everywhere, and adding a typed variant would force an awkward pair of overloads. Instead, the holder remembers the type it was built for. ViewHolder gains a final viewType field, a two-argument constructor and a getViewType() accessor. Inside doSomething, holder.getViewType() tells the subclass which widgets exist. The existing one-argument constructor stays public and delegates with type 0, which is the type BaseAdapter reports by default, so any code that builds a holder directly keeps getting the same object.

getView itself is reorganised around one decision: can the convertView be reused for this position? It computes viewType from getItemViewType(position) and resolves the layout once. If that layout is 0 it returns the view untouched, as the present else branch already does. Otherwise it checks that the tag is an instance of ModuleAdapter.ViewHolder and that its getViewType() equals viewType. If so, it reuses the holder. In every other case — no convertView, a foreign tag, or a holder of another type — it inflates a fresh row with the same inflate(layout, parent, false) call and the comment on why the parent is passed without attaching. After that come the holder, adapterListener, initViewHolder(viewType) and setTag. doSomething(position, view) then runs for every row with a layout, exactly as before.

The instanceof check uses the raw ModuleAdapter.ViewHolder, because an inner class of a generic type cannot be tested with its type argument. The cast afterwards is the same unchecked cast the current code already makes. Since ViewHolder is an inner class, a holder from another ModuleAdapter instance would also pass the check. That is harmless, because the list only recycles views among its own rows, and it matches today's behaviour.

Here is a concrete case. A subclass returns 1 from getItemViewType for position 0 (a header) and 0 elsewhere, but leaves getViewTypeCount at 1. Scrolling back up, position 0 receives a convertView whose holder was built for type 0. Under the present lines, getView casts that tag, skips inflation and calls doSomething with item widgets for header data. The header's ids were never looked up, so holder.textViews holds the item layout's widgets, or null where the ids differ. Under the new lines, holder.getViewType() is 0, which differs from 1, so a fresh row is inflated from getLayout(1), initViewHolder(1) fills it, and the header binds correctly.

The unchanged path also needs checking. For any current adapter at position 3 with convertView null, the old code inflated getLayout() and called initViewHolder(). The new code sees viewType 0, calls getLayout(0), which returns getLayout(), and calls initViewHolder(0), which calls initViewHolder(). The result is the same row, the same arrays and the same doSomething call. With a recycled view, the tag is a holder of type 0 and is reused just as before. The only visible difference for existing code is that a recycled view carrying a non-holder tag is now rebuilt instead of throwing.

Some edge cases remain. getItemViewType may legitimately return IGNORE_ITEM_VIEW_TYPE, which is -1. Such rows are never recycled by the list, so convertView is null. getLayout(-1) falls back to getLayout() unless overridden, and the holder records -1, so nothing breaks. A type whose layout is 0 keeps the current pass-through behaviour, which is why the per-type hook documents that meaning. The holder and view fields are still overwritten on every call, and their comments now say that getViewType() identifies the row's shape.

Comments have to follow the behaviour. The class header currently says getView inflates getLayout() when no view is recycled and that every call ends in doSomething. It needs to describe per-type layouts, rebuilding on a type mismatch, and that doSomething runs whenever the resolved layout is non-zero. The ViewHolder class comment should mention that each holder records its view type.

A test should pin down four things. A single-type adapter inflates once and reuses its holder on recycle. A two-type adapter inflates a different layout per type and calls initViewHolder with the matching type. A convertView whose holder reports another type is replaced by a fresh view rather than reused. A convertView whose tag is some unrelated object is rebuilt without an exception.

@@ -1,10 +1,14 @@
 /*
  * List adapter base that inflates one row layout per new view and caches that row's widgets in a
- * ViewHolder stored as the view's tag. When no view is recycled, getView inflates getLayout(),
- * exposes a new holder through adapterListener so initViewHolder can fill it from id arrays, and
- * then tags the row; a recycled row reuses its tagged holder. Every call ends in doSomething,
- * where the subclass binds item data. The holder and view fields are overwritten on each getView
- * call and reflect only the row currently being bound.
+ * ViewHolder stored as the view's tag. Rows may come in several view types: getView asks
+ * getItemViewType(position) for the type and getLayout(viewType) for its layout, which by default
+ * is getLayout(). When no usable view is recycled, getView inflates that layout, exposes a new
+ * holder through adapterListener so initViewHolder(viewType) can fill it from id arrays, and then
+ * tags the row. A recycled row reuses its tagged holder only if the holder was built for the same
+ * view type; a row of another type, or one tagged with anything else, is replaced by a fresh one.
+ * Every call whose layout is not 0 ends in doSomething, where the subclass binds item data and can
+ * read holder.getViewType(). The holder and view fields are overwritten on each getView call and
+ * reflect only the row currently being bound.
  */
 package com.nordavex.base.module;
 
@@ -30,7 +34,8 @@
     public AdapterListener adapterListener;
     /**
      * Holder of the row most recently passed through getView; read it only inside initViewHolder
-     * and doSomething.
+     * and doSomething. Its getViewType() tells which view type, and so which layout, the row was
+     * built from.
      */
     public ModuleAdapter<T>.ViewHolder holder = null;
     public View view;
@@ -65,17 +70,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         view = convertView;
-        if (getLayout() != 0) {
-            if (view == null) {
-                // Inflating with the parent but without attaching keeps the parent's layout params
-                // and leaves adding the row to the list.
-                view = inflater.inflate(getLayout(), parent, false);
-                holder = new ViewHolder(view);
+        int viewType = getItemViewType(position);
+        int layout = getLayout(viewType);
+        if (layout != 0) {
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ModuleAdapter.ViewHolder
+                    && ((ModuleAdapter.ViewHolder) tag).getViewType() == viewType) {
+                holder = (ViewHolder) tag;
+            } else {
+                // No recycled row, or one built for another view type or tagged with something
+                // else: inflate a fresh row for this type. Inflating with the parent but without
+                // attaching keeps the parent's layout params and leaves adding the row to the list.
+                view = inflater.inflate(layout, parent, false);
+                holder = new ViewHolder(view, viewType);
                 adapterListener = holder;
-                initViewHolder();
+                initViewHolder(viewType);
                 view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
             }
             doSomething(position, view);
             return view;
@@ -93,6 +103,25 @@
 
     public abstract void doSomething(int position, View view);
 
+    /**
+     * Layout inflated for rows of the given view type. By default every type uses getLayout(), so
+     * a single-layout subclass needs nothing more; a subclass that overrides getItemViewType and
+     * getViewTypeCount overrides this to return one layout per type. Returning 0 makes getView
+     * hand back the recycled view unchanged for rows of that type.
+     */
+    public int getLayout(int viewType) {
+        return getLayout();
+    }
+
+    /**
+     * Called once for each newly inflated row of the given view type, after holder and
+     * adapterListener point at the new row's holder, so the id arrays can be chosen per type. By
+     * default it delegates to initViewHolder().
+     */
+    public void initViewHolder(int viewType) {
+        initViewHolder();
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -104,17 +133,32 @@
     /**
      * Inner class, so each holder belongs to one adapter instance; each init method replaces its
      * array with one view per id, in id order, and an id missing from the row leaves null at that
-     * index.
+     * index. Each holder also records the view type its row was inflated for, so getView only
+     * reuses it for rows of that same type.
      */
     public class ViewHolder implements AdapterListener {
         private View view;
+        private final int viewType;
         public TextView textViews[];
         public Button buttons[];
         public ImageView imageViews[];
         public LinearLayout layouts[];
 
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(View view, int viewType) {
             this.view = view;
+            this.viewType = viewType;
+        }
+
+        /**
+         * View type the row was inflated for, as returned by getItemViewType; 0 for holders built
+         * without one.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         @Override
